Once someone has searched on the army search screen, there is no way back to the popular armies except reopening it. Clearing the search box should return to the popular list from its first page, replacing the search results and their heading or no-match message. If a request is running, or no search was made, clearing should only empty the box.

The screen opens in its default mode, with search type 0, and the right nav button switches it to search mode. The class comment says outright that nothing sets it back. The search_army_close case only empties searchEdit, and its own comment says clearing does not reload. The user is left with an empty box above old search results, and isSearchMode stays true. A later pull-down in that state is probably refused for lack of a keyword, so the only way to see the popular armies again is to leave and come back.

The clear button is the natural place for the way back, because emptying the box already means the search is over. I prefer it to a separate control, which would need a layout change, and to reacting to every text change, which would throw results away while someone is only retyping a keyword. Inside that case I set isSearchMode to false and startIndex to 0, then call loadArmies, which the class comment names as the common path for requests. I also empty armies and switch the heading to hot_army straight away. Otherwise a slow or failed request could leave search results sitting under the popular heading. The cost is an empty list until the response arrives, and if the request fails the list stays empty until a refresh.

The awkward case is clearing while a request is in flight. The class comment says isLoading blocks overlapping requests, so changing mode at that moment would start no new load, and the pending search result would be treated as popular armies. I therefore leave the mode alone while isLoading is true; the box is still emptied, and a second tap after the response goes back. In default mode the case does what it does today. ArmyFragment opens this screen with a plain Intent on the class, so nothing changes for it. The class comment and the startIndex comment both need to cover the new reset.

Take a search that has finished with 20 results, so startIndex is 20 and isSearchMode is true. Tapping clear today empties the box and leaves those 20 rows, the offset and the mode as they are. With the change, the rows go, the heading reads hot_army, isSearchMode is false and a load starts from offset 0. If the search is still running, the tap empties the box and isSearchMode stays true. A test should pin down both of these, that clearing before any search sends no request, and that a visible no-match message is hidden on the way back.

@@ -1,8 +1,9 @@
 /*
  * Lists army groups from one search endpoint. It starts in a default mode that fetches 10 per page
  * with search type 0. Tapping the right nav button switches it to search mode, with 20 per page
- * and type 1; nothing in this class sets it back. Pull-down refresh, scrolling to the bottom and
- * the search button all go through loadArmies, which sends a JSON PUT and passes the parsed map to
+ * and type 1; clearing the box sets it back unless a request is running. Clearing, pull-down
+ * refresh, scrolling to the bottom and the search button all go through loadArmies, which sends a
+ * JSON PUT and passes the parsed map to
  * handleSearchResult. startIndex decides whether a result replaces or extends the list, and
  * isLoading blocks overlapping requests.
  */
@@ -45,7 +46,7 @@
 	private TextView closeView, tipView, noArmyTipView;
 	private ArmySearchAdapter adapter;
 	/**
-	 * startIndex is the server offset; it is reset to 0 for a refresh or a new search and advanced
+	 * startIndex is the server offset; it is reset to 0 for a refresh, a new or cleared search and advanced
 	 * by each page's size.
 	 */
 	private int scrollState, startIndex = 0;
@@ -232,8 +233,19 @@
 			finish();
 			break;
 		case R.id.search_army_close:
-			// Clearing the box does not reload; the next request reads the empty text.
 			searchEdit.setText("");
+			// After a search, clearing goes back to the popular armies. While a request is running
+			// the mode is kept, so its result is still handled as the search it belongs to.
+			if (isSearchMode && !isLoading) {
+				isSearchMode = false;
+				startIndex = 0;
+				armies.clear();
+				adapter.setData(armies);
+				noArmyTipView.setVisibility(View.GONE);
+				tipView.setText(getResources().getString(R.string.hot_army));
+				tipView.setVisibility(View.VISIBLE);
+				loadArmies();
+			}
 			break;
 		}
 	}
